The stock quote message spells out its fifteen fields twice when it is constructed: once with a null check and default for each, and once more as a plain copy for when defaults are not wanted. Every field added or renamed has to be kept in step in both lists, and the rule for unset fields is repeated fifteen times. We want each field assigned in one place and the unset-field rule stated once. Messages must come out exactly as they do today for either value of isBaseOnType, and callers must need no change.

The private constructor receives a builder and the flag isBaseOnType, calls super(builder), and then splits into two branches. The first assigns all fifteen final fields through a conditional that swaps null for the matching DEFAULT_ constant. The second assigns the same fifteen fields straight from the builder. That makes thirty assignments for fifteen fields, and the only thing that differs between the halves is what happens to a null.

The cause is that the flag is tested at the outermost level, although it only matters for an individual field that happens to be null. Once the test sits there, the whole list has to exist on both sides. The null check then has to be written into each line of the first half as well, so the class carries two kinds of repetition: the list of fields, and the rule applied to each of them.

This has a practical cost. The compiler insists that a final field is assigned in both branches, so forgetting one is caught, but it does not notice a wrong source. If netChange were copied from netChangeRatio in only one half, both being Float, everything would still compile, and the message would be right or wrong depending on the flag. Several neighbouring fields share a type, so that slip is easy to make and hard to see in review.

I want to push the flag down to where it matters. A small private static generic method takes the builder's value, the default and the flag, and returns the default only when the value is null and the flag is true. In every other case it returns the value as it stands. The constructor then becomes a single run of fifteen assignments, each naming its builder field and its constant side by side.

Take a builder where only stockCode is set, to "600000", and build it with true. Today the first branch runs: stockCode is not null, so it stays "600000", while price is null and becomes DEFAULT_PRICE, 0F, and timeStamp becomes 0L. With the new lines the method sees a non-null stockCode and hands it back, then sees null with a true flag for price and timeStamp and returns 0F and 0L. The results match.

Build the same builder with false and the second branch runs today, so stockCode is "600000" and price and timeStamp are null. Under the new lines the condition fails for every field because the flag is false, and the method returns whatever it was given, which is the string for stockCode and null for the others. The default is passed in as an argument but never used.

Values that look like defaults deserve a thought. A builder with stockStatus set to -1 keeps -1 under both flags, now and afterwards. One with asset explicitly set to 0 and built with false keeps that 0 rather than turning into null, because the test is strictly about null and never about zero or an empty string. The new condition keeps that distinction, so an explicit zero and an unset field remain different when the flag is false.

Boxing is the one trap here. The obvious shorter form folds the flag into each conditional in place, and it would work as long as both arms are boxed. If someone later wrote a bare 0 as one arm, the expression would take a primitive type, and a null kept on purpose would be unboxed and throw. A generic method deals only in references, so a null Integer, Float or Long passes through untouched whatever the default looks like.

Folding the flag in place would also leave the rule repeated fifteen times, which is half of what I am trying to remove. Another route is to fill the nulls in on the builder before copying. I reject that because the builder belongs to the caller: a builder built first with true and then with false would give zeros the second time, where it gives nulls today. Leaving the builder read-only avoids that altogether.

The method passes the flag as a third argument on every line, which is a little noisy. I prefer that to choosing between two helpers or hiding the flag in state, since the constructor has no earlier point at which to settle the question once without bringing the split back. The lines stay short, and a reader can check each one by comparing three names: the field, the builder field and the constant.

Callers depend on both halves of this contract. LoginHelper calls floatValue() on price, and HotSpecialStockAdapter compares betsDate with 0 and calls equals on exchange, so a null appearing where a default used to be would fail there. Nothing they touch is renamed or retyped, the signature of build stays as it is, and the new method is private, so they have nothing to adapt to.

The comments need to follow the code. The constructor's description talks about copying and replacing in two modes, and it should now say that each field is assigned once, while keeping the concrete price and timeStamp example because that is useful to readers. The opening comment can point to the single statement of the rule, and the note on the constants can say where they are paired with their fields. The builder's note should say that null is what marks a field as unset.

A test should pin down both modes across all fifteen fields. An empty builder built with true should give every DEFAULT_ constant, and built with false should give null everywhere. A fully populated builder, with a distinct value in each field, should give those values back under either flag. The distinct values matter: they are what would expose netChange and netChangeRatio, or date and time, being crossed over in the rewritten list.

I would add one more case that builds the same builder twice, first with true and then with false, and checks that the second message still has its nulls. That guards the property that construction only reads from the builder. Beyond that I expect no visible difference: the constants keep their values, the order of assignment stays the same, and super(builder) still runs first. What improves is that a new field needs one assignment here rather than two that must agree.

@@ -3,8 +3,9 @@
  * fields, tagged 1 through 15. Callers fill the public fields of the nested Builder, or seed them
  * from an existing message, and then call build(isBaseOnType), which hands the builder to the
  * private constructor. The flag decides whether unset fields come out as null or as the matching
- * DEFAULT_ constant. No field is labelled REQUIRED, so build makes no required-field check and
- * accepts any combination of set fields.
+ * DEFAULT_ constant, and valueOrDefault states that rule once for all fifteen fields. No field is
+ * labelled REQUIRED, so build makes no required-field check and accepts any combination of set
+ * fields.
  */
 package dalberen.pb;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Values used for unset fields when a message is built with isBaseOnType true: an empty string
-	 * for text, 0 for integers, 0L for the long and 0F for floats.
+	 * for text, 0 for integers, 0L for the long and 0F for floats. The constructor pairs each one
+	 * with its field.
 	 */
 	public static final String DEFAULT_EXCHANGE = "";
 	public static final String DEFAULT_STOCKCODE = "";
@@ -91,51 +93,44 @@
 	public final Integer howBuyFundSell;
 
 	/**
-	 * Copies every builder field into the final fields. With isBaseOnType true each null is
-	 * replaced by its DEFAULT_ constant, so a builder with only stockCode set yields price 0F and
-	 * timeStamp 0L. With false the nulls are kept, so the same build leaves price null and readers
-	 * must check for null.
+	 * Assigns each final field once, from the builder field of the same name and its DEFAULT_
+	 * constant. With isBaseOnType true a builder with only stockCode set yields price 0F and
+	 * timeStamp 0L. With false the same build leaves price null and readers must check for null.
 	 */
 	private StockInfo(Builder builder, boolean isBaseOnType) {
 		super(builder);
-		if (isBaseOnType) {
-			this.exchange = builder.exchange == null ? DEFAULT_EXCHANGE : builder.exchange;
-			this.stockCode = builder.stockCode == null ? DEFAULT_STOCKCODE : builder.stockCode;
-			this.stockName = builder.stockName == null ? DEFAULT_STOCKNAME : builder.stockName;
-			this.stockStatus = builder.stockStatus == null ? DEFAULT_STOCKSTATUS : builder.stockStatus;
-			this.asset = builder.asset == null ? DEFAULT_ASSET : builder.asset;
-			this.price = builder.price == null ? DEFAULT_PRICE : builder.price;
-			this.netChange = builder.netChange == null ? DEFAULT_NETCHANGE : builder.netChange;
-			this.netChangeRatio = builder.netChangeRatio == null ? DEFAULT_NETCHANGERATIO : builder.netChangeRatio;
-			this.timeStamp = builder.timeStamp == null ? DEFAULT_TIMESTAMP : builder.timeStamp;
-			this.date = builder.date == null ? DEFAULT_DATE : builder.date;
-			this.time = builder.time == null ? DEFAULT_TIME : builder.time;
-			this.buyPrice = builder.buyPrice == null ? DEFAULT_BUYPRICE : builder.buyPrice;
-			this.betsDate = builder.betsDate == null ? DEFAULT_BETSDATE : builder.betsDate;
-			this.howBuyFundBuy = builder.howBuyFundBuy == null ? DEFAULT_HOWBUYFUNDBUY : builder.howBuyFundBuy;
-			this.howBuyFundSell = builder.howBuyFundSell == null ? DEFAULT_HOWBUYFUNDSELL : builder.howBuyFundSell;
-		} else {
-			this.exchange = builder.exchange;
-			this.stockCode = builder.stockCode;
-			this.stockName = builder.stockName;
-			this.stockStatus = builder.stockStatus;
-			this.asset = builder.asset;
-			this.price = builder.price;
-			this.netChange = builder.netChange;
-			this.netChangeRatio = builder.netChangeRatio;
-			this.timeStamp = builder.timeStamp;
-			this.date = builder.date;
-			this.time = builder.time;
-			this.buyPrice = builder.buyPrice;
-			this.betsDate = builder.betsDate;
-			this.howBuyFundBuy = builder.howBuyFundBuy;
-			this.howBuyFundSell = builder.howBuyFundSell;
+		this.exchange = valueOrDefault(builder.exchange, DEFAULT_EXCHANGE, isBaseOnType);
+		this.stockCode = valueOrDefault(builder.stockCode, DEFAULT_STOCKCODE, isBaseOnType);
+		this.stockName = valueOrDefault(builder.stockName, DEFAULT_STOCKNAME, isBaseOnType);
+		this.stockStatus = valueOrDefault(builder.stockStatus, DEFAULT_STOCKSTATUS, isBaseOnType);
+		this.asset = valueOrDefault(builder.asset, DEFAULT_ASSET, isBaseOnType);
+		this.price = valueOrDefault(builder.price, DEFAULT_PRICE, isBaseOnType);
+		this.netChange = valueOrDefault(builder.netChange, DEFAULT_NETCHANGE, isBaseOnType);
+		this.netChangeRatio = valueOrDefault(builder.netChangeRatio, DEFAULT_NETCHANGERATIO, isBaseOnType);
+		this.timeStamp = valueOrDefault(builder.timeStamp, DEFAULT_TIMESTAMP, isBaseOnType);
+		this.date = valueOrDefault(builder.date, DEFAULT_DATE, isBaseOnType);
+		this.time = valueOrDefault(builder.time, DEFAULT_TIME, isBaseOnType);
+		this.buyPrice = valueOrDefault(builder.buyPrice, DEFAULT_BUYPRICE, isBaseOnType);
+		this.betsDate = valueOrDefault(builder.betsDate, DEFAULT_BETSDATE, isBaseOnType);
+		this.howBuyFundBuy = valueOrDefault(builder.howBuyFundBuy, DEFAULT_HOWBUYFUNDBUY, isBaseOnType);
+		this.howBuyFundSell = valueOrDefault(builder.howBuyFundSell, DEFAULT_HOWBUYFUNDSELL, isBaseOnType);
+	}
+
+	/**
+	 * Returns the builder's value for one field, or the given default when the value is null and
+	 * isBaseOnType is true. A value that is set always wins, and with isBaseOnType false a null is
+	 * returned as it stands.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue, boolean isBaseOnType) {
+		if (value == null && isBaseOnType) {
+			return defaultValue;
 		}
+		return value;
 	}
 
 	/**
 	 * Fields are public and written directly, with no setter methods, and stay null until
-	 * assigned.
+	 * assigned. Null is therefore what marks a field as unset when the message is built.
 	 */
 	public static final class Builder extends Message.Builder<StockInfo> {
 
@@ -185,7 +180,8 @@
 		}
 
 		/**
-		 * Calls no checkRequiredFields, since this message declares no REQUIRED field.
+		 * Calls no checkRequiredFields, since this message declares no REQUIRED field. The flag
+		 * goes on to the constructor, where it affects only the fields that are still null.
 		 */
 		@Override
 		public final StockInfo build(boolean isBaseOnType) {
